The shared file only hands out ranges. A caller that wants a few bytes at a known position has to open a range and close it again, or use the underlying file directly, where nothing stops a concurrent close from shutting it mid-read. Please let callers read bytes at a given position straight from the shared file. The read should fill the requested length unless the file ends first, and report -1 when there is nothing at that position. A close arriving during such a read must let it finish, and the file must still be closed afterwards. After close, such reads fail with the usual "closed" error.

Today the only counted way to get at bytes is openRange. It increments refCount under the lock and returns a FileHandleSource, and from then on the file stays open until that range is given back. That suits streaming a long stretch, but it is a lot of ceremony for someone who wants, say, a 16-byte header at a known position.

The tempting shortcut is the public file field: seek, then read. Nothing counts that use. If refCount is 0 and another thread calls close, closed becomes true, the count check passes, and the file is closed between the caller's seek and its read. The caller could take synchronized on this object to keep the pair together, but a close that gets the monitor first still wins, and the caller then works on a closed file. So the missing piece is a positional read that counts as a user of the file for as long as it runs.

The counting already in place is the right tool, so I reuse it instead of inventing a second flag. The increment in openRange becomes a private acquire, with the same closed check, the same "closed" message and the same lock. openRange calls it and then builds its range, so its callers get what they get today. The positional read, readAt, calls it too and gives its hold back when it is done.

Giving back needs a counterpart, release. It decrements refCount under the lock and goes on to close the file only if closed is already true and the count has reached 0. That condition covers the case where close sees a non-zero count and walks away: somebody later has to do the closing, and now that can be a finishing read. Two parties cannot both end up closing the file, because acquire refuses new holds once closed is set, so the count reaches 0 at most once after that.

I considered having readAt open a range internally and read through it. That creates an object for every small read and ties this class to the reading interface of FileHandleSource for no gain. I also considered holding the ReentrantLock for the whole read. That would keep close out, but it would make openRange and close wait on disk work, whereas the present division keeps the lock for the bookkeeping and synchronized(this) for the file's own calls. I keep that division.

The actual closing moves into closeFile so that close and release share it. It still runs after the lock is released and inside synchronized(this), so it cannot overlap the seek and read in readAt. In readAt the release sits in a finally outside the synchronized block, so no thread ever asks for the lock while holding the monitor, and a read that throws still gives its hold back.

The file pointer is shared, so seek and read have to happen under one monitor hold. Range readers seek to their own current position before reading, so a pointer moved by readAt should not disturb them, provided they do both steps inside synchronized on the same object. The header's rule that the file's calls run that way suggests they do, but it is worth confirming. Closing a range must likewise leave the file alone while refCount is above 0; the range side checks closed before closing the file, and probably checks the count as well, since several ranges can already be open at once.

Take a 10-byte file and a request for 8 bytes from start 6. Under the present lines that means openRange(6), refCount going to 1, reading through the range, and closing it. With readAt the first read delivers 4 bytes, the next one returns -1, and the result is 4. From start 10 the first read already returns -1 and so does the method. From start 0 with 8 bytes requested it returns 8.

Now the race. With no ranges open, readAt raises refCount from 0 to 1 and close arrives midway. close sets closed, sees 1 and returns. The read completes, release brings the count to 0, finds closed true and closes the file. With a direct seek and read on file instead, the count would be 0 at that moment and close would go straight for the file. One consequence is that if closing the file fails at this point, the failure surfaces from the read and not from close. readAt declares IOException anyway, so I accept that.

I loop until the requested length is filled, because a single read may legally return fewer bytes and each caller would otherwise need its own loop. The loop tests its condition at the bottom, so the first read always happens: a bad offset or length is rejected by RandomAccessFile itself before any byte is copied, and a length of 0 gives 0. A negative start fails in seek with an IOException. The header, the refCount description and the remark in close all speak only of ranges, so they have to mention running reads too.

Tests should pin down a full read, a short read at the end, -1 at and past the end, and a non-zero offset into the array. They should check that refCount is back at its earlier value after both a normal and a throwing read, and that readAt after close throws IllegalStateException with "closed". For the race, a RandomAccessFile subclass that blocks inside read lets a test call close in the middle, then check that the read returns its bytes and that the file is closed exactly once afterwards. A further case keeps a range open across such a read, so that the file stays open until the range goes as well.

@@ -1,7 +1,8 @@
 /*
- * Shares one RandomAccessFile between range readers and closes it only once no ranges handed out
- * by openRange remain. The lock guards closed and refCount, while the file's own calls run under
- * synchronized(this). After close, openRange and size throw IllegalStateException("closed").
+ * Shares one RandomAccessFile between range readers and positional reads, and closes it only once
+ * no ranges handed out by openRange remain and no readAt call is running. The lock guards closed
+ * and refCount, while the file's own calls run under synchronized(this). After close, openRange,
+ * readAt and size throw IllegalStateException("closed").
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class RefCountedFile implements Closeable {
    public boolean closed;
    /**
-    * Number of ranges handed out by openRange.
+    * Number of ranges handed out by openRange plus the readAt calls still running.
     */
    public int refCount;
    public final RandomAccessFile file;
@@ -35,7 +36,7 @@
             return;
          }
          this.closed = true;
-         // The file stays open while ranges opened from it are still in use.
+         // The file stays open while ranges opened from it or running readAt calls still need it.
          if (this.refCount != 0) {
             return;
          }
@@ -43,8 +44,12 @@
          lock.unlock();
       }
 
-      // Runs after the lock is released but inside synchronized(this), so it cannot overlap a
-      // length() call in size().
+      this.closeFile();
+   }
+
+   // Runs after the lock is released but inside synchronized(this), so it cannot overlap a
+   // length() call in size() or the seek and read in readAt.
+   private void closeFile() {
       synchronized(this) {
          try {
             this.file.close();
@@ -55,6 +60,12 @@
    }
 
    public final FileHandleSource openRange(long start) {
+      this.acquire();
+      return new FileHandleSource(this, start);
+   }
+
+   // Takes a hold on the file, which keeps it open until the hold is given up.
+   private void acquire() {
       ReentrantLock lock = this.lock;
       lock.lock();
 
@@ -62,14 +73,54 @@
          if (this.closed) {
             throw new IllegalStateException("closed");
          }
-         // Counted under the same lock that close checks, so a range opened before close keeps the
+         // Counted under the same lock that close checks, so a hold taken before close keeps the
          // file open.
          ++this.refCount;
       } finally {
          lock.unlock();
       }
+   }
 
-      return new FileHandleSource(this, start);
+   // Gives up one hold. If close has left the file open for it, the last hold closes the file.
+   private void release() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         --this.refCount;
+         if (!this.closed || this.refCount != 0) {
+            return;
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      this.closeFile();
+   }
+
+   /**
+    * Reads byteCount bytes, beginning at start in the file, into data from offset on. Returns the
+    * number of bytes read, which is smaller than byteCount only if the file ends first, or -1 if
+    * bytes are wanted but the file has none at start.
+    */
+   public final int readAt(long start, byte[] data, int offset, int byteCount) throws IOException {
+      this.acquire();
+      try {
+         synchronized(this) {
+            this.file.seek(start);
+            int readCount = 0;
+            do {
+               int read = this.file.read(data, offset + readCount, byteCount - readCount);
+               if (read == -1) {
+                  return readCount == 0 ? -1 : readCount;
+               }
+               readCount += read;
+            } while (readCount < byteCount);
+            return readCount;
+         }
+      } finally {
+         this.release();
+      }
    }
 
    public final long size() throws IOException {
